A native binding configured with a protocol that only works for EGL bindings currently goes on to proxy creation without any binding object, so a configuration mistake surfaces as an obscure failure. It should be refused with the service binding error that names the binding.

In the native branch, bindService takes the protocol from nativeBinding, follows a reference if the type is 1, and leaves eglbinding unset. Nothing there asks whether the resulting protocol makes sense for a native binding. The switch then looks only at the protocol type, and its own comment admits that types 2, 3, 4, 5 and 7 pass an eglbinding that is null for native bindings. The cause is a missing check on the combination of binding kind and protocol type.

I want to check this in the native branch, right after the reference is resolved, because a reference can lead to an unsuitable type just as a directly configured protocol can. Guarding each case of the switch would repeat the same condition for every type that needs eglbinding. Accepting only types 6 and 8 keeps the rule in one place. I use EGL1606E with the binding name, since the file probably already reports an unusable protocol that way, and I return null after the error call in case it ever returns.

Take a native binding whose protocol has type 2. Today it reaches instantiateLocalService with a null eglbinding, and whatever goes wrong afterwards probably says nothing about the configuration. With the check, it raises EGL1606E carrying the binding's name before the switch is reached. A native binding with type 6 passes the check and continues to the switch as it does now.

A reference that resolves to null has no type to read, so the condition tests for null first and lets that case continue as today. The comment under case 2 has to change, because a native binding no longer arrives there. A test should pin down types 2, 3, 4, 5 and 7 on a native binding, both direct and through a reference, and confirm that 6 and 8 still bind. EGL bindings take the other branch and never meet the check.

@@ -256,6 +256,19 @@
 				if (protocol.getProtocolType() == 1) {
 					protocol = runtimeBindings.getProtocol(((ProtocolRef) protocol).getRef());
 				}
+
+				// Only types 6 and 8 have a proxy that accepts a native binding. The check follows
+				// the reference lookup so that referenced protocols are covered too; a reference
+				// that resolves to null is not checked here.
+				if (protocol != null
+						&& protocol.getProtocolType() != 6
+						&& protocol.getProtocolType() != 8) {
+					ServiceUtilities.throwServiceBindingException(program, "EGL1606E", //$NON-NLS-1$ 
+							new Object[] { binding.getName()});
+
+					// Reached only if the error call returns without throwing.
+					return null;
+				}
 			}
 			else
 			{
@@ -276,8 +289,8 @@
 		switch (protocol.getProtocolType()) {
 		
 			case 2 :
-				// Types 2, 3, 4, 5 and 7 pass eglbinding, which is null when the binding is
-				// native.
+				// Types 2, 3, 4, 5 and 7 pass eglbinding. Native bindings with these types are
+				// rejected above, so it is not null here.
 				service =  instantiateLocalService(program, eglbinding);
 				break;
 
